The two button handlers each carry their own copy of the same output code. Dropping the previous listing and emptying the result view, writing a numbered result line, and showing the "enter a number" hint are all spelled out separately for prime numbers and prime factors, and the line format alone stands in three places. A change to the wording layout or the hint's position has to be repeated by hand, and the two listings can drift apart. Each of these steps should exist once and serve both listings. What the user sees must stay exactly the same.

Both tap handlers do the same work around their arithmetic. After parsing the field, each cancels the computation job and sets ResultField to an empty string. Each then writes lines made of a label, a counter, " = ", a value and a newline, and each ends in a catch that builds the same toast from EnterNumberHint with gravity set to the top. None of this depends on whether primes or factors are being listed, yet it is written out per handler.

The line format is the worst of it, because it occurs three times. The factor listing appends with factorIndex and currentValue. The prime listing appends once for the literal 2 before its coroutine starts, and once more inside the coroutine with resultIndex and currentValue. The two prime copies must agree with each other, or the first line of a single listing would look different from the rest. Only the label resource, the counter and the value differ between the three, so those are the natural parameters.

I want three small private functions: clearPreviousListing, appendResultLine and showNumberHint. A larger step would be one function that takes the parsing and the loop body as a lambda and owns the whole try and launch. I decide against that, because one handler parses a Long and the other an Int, and the prime listing writes its first line on the calling thread between clearing and launching. A wrapper flexible enough for both would be harder to read than the duplication it replaces.

The value type needs a little care. The factor handler's currentValue is a local Long, while the prime handler passes the literal 2 and an Int field. I declare the parameter as Number, so both arrive without conversions at the call sites. String concatenation uses the decimal text of the boxed value, so a Long 5 and an Int 5 both print as 5, just as they do in the present expressions.

Threading is the main thing that could go wrong. Inside the coroutines, both appends sit within withContext on MainDispatcherHolder.dispatcher, because views belong to the main thread. I keep those blocks where they are and let appendResultLine be an ordinary function that does no switching of its own. Making it suspend and moving the dispatcher inside would separate the line from its counter update, and the write of 2 outside any coroutine could no longer call it directly. The requirement to be on the main thread goes into its comment instead.

The counters also stay with their handlers, since they move at different moments. The factor listing writes first and then raises factorIndex, whereas the prime listing raises resultIndex before writing, having already used 1 for the number 2. Folding the increment into the shared function would force one order on both and need a second way to say which field to touch. Passing the current index as a plain argument keeps either order correct.

Order matters in clearPreviousListing too. The job is cancelled before the text is emptied, so an old listing is told to stop before its output is wiped, and I keep that sequence. I also keep the call after the parse in both handlers. If the text is not a number, the conversion throws before anything is cancelled or cleared, so the previous result stays in the view and only the hint appears.

Take 7 in the prime handler. Today resultIndex is set to 1 and the first append gives the ResultFieldPlaceHolderPrimeNumber label followed by "1 = 2"; in the coroutine the index then rises to 2 and the value 3 gives the same label followed by "2 = 3". With the shared function, the calls receive 1 and 2, then 2 and 3, and produce the same two lines, each ending in a newline. In the factor handler, a first factor of 2 is written with factorIndex at 1, so its own label is followed by "1 = 2" both before and after.

For the text "abc", toLong and toInt both throw, and each catch presently creates a short toast, sets its gravity to the top with zero offsets and shows it. Afterwards each catch calls showNumberHint, which does exactly those three things. The calls remain inside the same try blocks, so an exception raised while clearing, or while writing the first prime line, still ends in the hint as it does now.

The handlers keep their names and their View parameter. That matters because the layout probably binds the buttons to them by name, and the activity's test taps a button with a typed number and reads back a TextView. A test should pin the full text of a listing from each handler, including the first prime line, then run one listing after another to confirm that the second replaces the first. It should also enter invalid text after a successful listing and check that the old result remains and the hint is shown.

@@ -150,9 +150,7 @@
             // whole number within Long range, throws here and ends in the toast below, leaving the
             // previous result in place.
             val inputNumber: Long = EnterNumberField.text.toString().toLong()
-            // A listing still running from an earlier tap is cancelled before the field is cleared.
-            computation?.cancel()
-            ResultField.text = ""
+            clearPreviousListing()
             var currentValue: Long = 2
             var resultLong: Long = 1
             factorIndex = 1
@@ -174,9 +172,8 @@
                             // Views and the index are touched only on the main thread, so each line
                             // is appended through the main dispatcher.
                             withContext(MainDispatcherHolder.dispatcher) {
-                                ResultField.append(
-                                    resources.getString(R.string.ResultFieldPlaceHolderPrimeFactor) +
-                                            (factorIndex) + " = " + currentValue + "\n"
+                                appendResultLine(
+                                    R.string.ResultFieldPlaceHolderPrimeFactor, factorIndex, currentValue
                                 )
                                 factorIndex++
                             }
@@ -195,10 +192,7 @@
                 }
             }
         } catch (e: Exception) {
-            // The hint appears as a short toast pinned to the top of the screen.
-            val t: Toast = Toast.makeText(this, resources.getString(R.string.EnterNumberHint), Toast.LENGTH_SHORT)
-            t.setGravity(Gravity.TOP, 0, 0)
-            t.show()
+            showNumberHint()
         }
     }
     /**
@@ -209,13 +203,11 @@
         showInterstitial()
         try {
             inputNumber = EnterNumberField.text.toString().toInt()
-            computation?.cancel()
-            ResultField.text = ""
+            clearPreviousListing()
             resultIndex = 1
             // 2, when in range, is written up front because the loop below skips every even number.
             if (inputNumber >= 2) {
-                ResultField.append(resources.getString(R.string.ResultFieldPlaceHolderPrimeNumber) +
-                        (resultIndex) + " = " + 2 + "\n")
+                appendResultLine(R.string.ResultFieldPlaceHolderPrimeNumber, resultIndex, 2)
             }
 
             computation = CoroutineScope(Dispatchers.Default).launch {
@@ -232,9 +224,8 @@
                                     // the 2 written above.
                                     resultIndex++
                                     currentValue = i
-                                    ResultField.append(
-                                        resources.getString(R.string.ResultFieldPlaceHolderPrimeNumber) +
-                                                (resultIndex) + " = " + currentValue + "\n"
+                                    appendResultLine(
+                                        R.string.ResultFieldPlaceHolderPrimeNumber, resultIndex, currentValue
                                     )
                                 }
                                 // After i is written j keeps rising, but no j above i divides i,
@@ -248,11 +239,31 @@
                 }
             }
         } catch (e: Exception) {
-            val t: Toast = Toast.makeText(this, resources.getString(R.string.EnterNumberHint), Toast.LENGTH_SHORT)
-            t.setGravity(Gravity.TOP, 0, 0)
-            t.show()
-        }
-
+            showNumberHint()
+        }
+    }
+    /**
+     * Cancels a listing still running from an earlier tap, then empties the result view for the
+     * next one.
+     */
+    private fun clearPreviousListing() {
+        computation?.cancel()
+        ResultField.text = ""
+    }
+    /**
+     * Appends one numbered line: the label, the index, " = " and the value. It touches the result
+     * view, so it must be called on the main thread.
+     */
+    private fun appendResultLine(labelId: Int, index: Int, value: Number) {
+        ResultField.append(resources.getString(labelId) + index + " = " + value + "\n")
+    }
+    /**
+     * Shows the number hint as a short toast pinned to the top of the screen.
+     */
+    private fun showNumberHint() {
+        val t: Toast = Toast.makeText(this, resources.getString(R.string.EnterNumberHint), Toast.LENGTH_SHORT)
+        t.setGravity(Gravity.TOP, 0, 0)
+        t.show()
     }
     /**
      * Requests one interstitial. Each callback clears the loading flag so a later call may try
